When the profile screen cannot load, the log says nothing about why. Only remote service errors get a toast. Any other failure, or a job that ends without a result, leads to the same failed-load state without explanation. The log should record each such outcome with its cause and enough screen context to diagnose it, without personal data from the form. What the user sees must stay the same.

The profile job's listener has two ways into onLoadFailed, and neither leaves a record. In onSuccess, a job that finishes without a result goes straight to onLoadFailed. In onFailure, the exception is inspected only to see whether it is a RemoteServiceException. If it is, its description goes into a toast, and otherwise the exception is dropped without a word. The screen opens both from the account settings and from a server popup, so a user can land in this state from either place, and whoever investigates has nothing to start from.

The place to fix this is the listener itself, because it still holds the exception and knows which path was taken. Logging inside onLoadFailed would be a single call, but that method takes no arguments, so the cause is already lost there and the two paths look alike. I also don't want to widen the toast to every exception: that changes what the user sees, and a technical failure has no prepared text here. The platform Log class is enough, with a tag for this activity. A remote service error is a warning, since the user is told about it. Any other exception is logged as an error, since the log is its only trace. A missing result is a warning with its own wording.

Two facts about the screen help when reading such a line: whether a profile is already held, and whether the change-password form is open. The first separates a failed first load from one that fails over existing data. I log both as plain booleans, so no nickname, email, phone or password from the form enters the text. The exception's own message is outside my control, and whether a JobException can ever carry user data still has to be checked.

Take a JobException that is not a RemoteServiceException, arriving while profile is null and changingPassword is false. Today the instanceof test is false, onLoadFailed runs and the log stays empty. With the new behaviour an error line starts with "Profile job [profile held: false, changing password: false] failed without a toast: ", followed by the exception, and then onLoadFailed runs as before. For a RemoteServiceException with a profile held, the toast still appears, and a warning with "profile held: true" comes before it.

One platform detail matters. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a phone without a connection. Passing the exception only as the throwable argument could therefore lose it, so I put it into the message text too and accept the small repetition. A test should drive the listener through all three paths and pin the level and wording of each entry, that onLoadFailed still runs every time, and that the toast appears only for the remote service error.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -60,6 +61,11 @@
 public class MyProfileActivity extends ProfileBaseActivity implements JobClient {
 
     /**
+     * Log tag for the outcomes of the profile job. Values from the form must not be logged.
+     */
+    private static final String TAG = "MyProfileActivity";
+
+    /**
      * Set to true once the change-password form is opened, and restored after recreation. It
      * decides whether readFormIntoProfile reads the password from the new-password field or the
      * create-password field, and which fields validatePasswords checks.
@@ -150,6 +156,7 @@
             // hides the save button.
             @Override
             public final void onSuccess(CancelableJob h) {
+                Log.w(TAG, describeState() + " finished without a result, handled as a failed load");
                 onLoadFailed();
             }
 
@@ -167,12 +174,25 @@
             @Override
             public final void onFailure(CancelableJob h, JobException exception) {
 
-                // Only remote-service errors are described to the user in a toast; any failure
-                // then goes to onLoadFailed.
+                // Only remote-service errors are described to the user in a toast; for all others
+                // the log is the only place that keeps the cause. Any failure then goes to
+                // onLoadFailed.
+                // The exception is also put into the message text, because Log omits the stack
+                // trace when an UnknownHostException is among the causes.
                 if (exception instanceof RemoteServiceException) {
+                    Log.w(TAG, describeState() + " ended with a remote service error: " + exception, exception);
                     Toast.makeText(MyProfileActivity.this, ((RemoteServiceException) exception).describe(getResources()), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.e(TAG, describeState() + " failed without a toast: " + exception, exception);
                 }
                 onLoadFailed();
+            }
+
+            // Tells a failed first load from one that fails while a profile is already held.
+            // Only flags are included, never the profile's values.
+            private String describeState() {
+                return "Profile job [profile held: " + (profile != null)
+                                + ", changing password: " + changingPassword + "]";
             }
         };
     }
